Restoring a magnetic reversal field from saved data or a spawn buffer normalises its age, seed, expiry reason and counts, but accepts any last contact age. A bad value makes the renderer show a contact at an impossible moment. The same rules are also spelled out separately in each reader, so they can drift apart. A starting, loaded or received field should follow one set of rules. A last contact age below zero or later than the field's own age should read as no contact, with the reflection flag false. Saved keys, buffer layout and valid fields must stay as they are.

A complete field state enters this entity by three routes. `configure` gives it starting values, `m_7378_` reads it from a `CompoundTag`, and `readSpawnData` reads it from the spawn buffer. Each route has its own run of ten writes to the synced values. The two readers also repeat the same rules: clamp the age to 0..30, pass the seed through `nonZeroSeed`, round-trip the reason id through `ExpirationReason.fromNetworkId`, and floor both counts at 0.

One value escapes those rules. In `m_7378_` the last contact age falls back to -1000 only when its key is missing; if the key is there, whatever integer it holds is stored. `readSpawnData` subtracts 1000 from what it read and stores the result without looking at it. The reflection flag is copied as it stands in both readers, even when the contact age next to it says that nothing has touched the field.

This matters because the contact age is only meaningful relative to the active age. The renderer computes the time since contact as `activeAge()` plus the partial tick minus `lastContactActiveAge()`, and passes it on together with `lastContactWasReflection()`. A contact age the field can't have reached therefore turns into a time since contact that can't have happened, and the drawing code gets no hint that the number is nonsense.

Take a tag with `activeAge` 10, `lastContactActiveAge` -5 and `lastContactWasReflection` true. Today the age stays 10, the contact age is stored as -5 and the flag stays true. Leaving out the partial tick, the renderer gets 15, which claims a reflection five steps before the field started. With the new rules the contact age becomes -1000 and the flag false, so the same subtraction gives 1010, just as it would for an untouched field of that age.

The opposite case is a tag with `activeAge` 45 and `lastContactActiveAge` 40. The present code clamps the age to 30 and leaves the contact at 40, so the time since contact starts at -10. This shows that the contact has to be compared with the age after clamping, not with the raw number in the tag. Comparing 40 with 45 would let it through, while comparing it with 30 turns it into no contact.

I could pull an out-of-range contact to the nearest valid age, as the readers do for the active age. I don't want that here. Clamping 40 to 30 would make a corrupt value look like a contact at this very moment, which is the most conspicuous thing a renderer could be told. The field already has a value that means nothing was recorded, and that is the honest reading of a number that can't be trusted.

Fixing only the two contact lines would work, but it would add one more rule to keep in step across two methods that are already near copies. So I put the rules and the ten writes into one private method, `applyState`, and have all three routes call it. `configure` supplies valid starting values except for the seed, which its caller chooses and which may be 0, so for it the method merely keeps the seed non-zero and stores a starting state. The readers keep only what differs between them, which is how a value is fetched from its source.

A state record with a normalising constructor is the other obvious shape. Its constructor would take the same ten components in the same order, and something would still have to copy them into the synced values. Nothing here needs to hold on to a state once it is stored, so the record would be an extra type without a second use. A method with ten parameters is long, but it has three callers in one class, and each passes its arguments in the same order as the synced values are declared in `m_8097_`.

That order is not cosmetic in `readSpawnData`. Java evaluates arguments from left to right, so the reads inside the call consume the buffer in the sequence they have now: the owner presence flag and UUID, the owner entity id, age, seed, active flag, reason id, the two counts, the offset contact age, and the reflection flag. A parameter order that put, say, the seed ahead of the age would quietly misread the packet. I leave a comment there so that nobody rearranges the arguments for looks.

The missing-key branch in `m_7378_` has to survive. A fallback of 0 would pass the new check, because 0 is a legitimate contact age for a field touched before its first advance. So the reader still asks `m_128441_` whether the key exists and supplies the no-contact value itself if it doesn't. The value -1000 now gets the name `NO_CONTACT_ACTIVE_AGE`, which the initial registration, `configure`, the tag reader and `applyState` share. The 1000 in the spawn reader stays a literal, since it undoes a wire offset.

Both ends of the accepted range are inclusive. A contact at 0 is valid, and so is a contact equal to the current age, the normal case when a field is saved in the same step in which it was touched. A field at age 30 with a contact at 30 is kept too. The recorders probably stamp the current active age, in which case they can never produce anything outside that range; I will confirm that before relying on it.

Some things deliberately stay outside the shared method. `m_7378_` still clears `ownerRef` before applying the state, `readSpawnData` leaves it alone as it does now, and `configure` still points it at the new owner and clears the listeners. Those are differences between the routes, not rules about the values. A null owner still returns early from `configure`, before anything is stored. The only difference in `configure` is that the age is now written before the seed, with both ending at the same values.

Neither the tag keys nor the buffer layout changes, so existing saves still load and both ends of a connection read the same bytes. For consistent input the stored results are identical: a contact at age 12 travels as 1012 and comes back as 12 as long as the field is at least 12 old, and an untouched field travels as 0 and comes back as -1000. Only a contact that contradicts the field's age is treated differently, along with its flag.

A test should load tags directly and check the getters. I would pin a contact at 0, one equal to the age, one a step later than the age, one at -5, and a tag without the key. The age 45 with contact 40 case deserves its own check because it proves the comparison uses the clamped age. A spawn buffer round trip on a field with distinct values in every slot would catch any slip in argument order. Existing game tests that load hand-built tags, if there are any, still have to be checked for contact ages later than the field's own age.

@@ -6,7 +6,8 @@
  * through clamping getters. It is persisted by m_7380_/m_7378_ and sent to clients by
  * writeSpawnData/readSpawnData, and each pair must keep the same fields and order. Reflection and
  * deflection counts and the last contact are recorded by outside callers through recordReflection
- * and recordDeflection.
+ * and recordDeflection. configure and both readers store a whole state through applyState, so they
+ * share one set of normalisation rules.
  */
 package com.teldavo.cultivation.entity;
 
@@ -111,8 +112,12 @@
     private static final EntityDataAccessor<Integer> DATA_DEFLECTED_COUNT =
         SynchedEntityData.m_135353_(MagneticReversalFieldEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Holds -1000 until a reflection or deflection is recorded; the default, configure and NBT
-     * reading all use that value.
+     * Means "no contact yet". Active ages start at 0, so it can never be a real contact age.
+     */
+    private static final int NO_CONTACT_ACTIVE_AGE = -1000;
+    /**
+     * Holds NO_CONTACT_ACTIVE_AGE until a reflection or deflection is recorded; applyState also
+     * falls back to it when a restored value does not fit the field's age.
      */
     private static final EntityDataAccessor<Integer> DATA_LAST_CONTACT_ACTIVE_AGE =
         SynchedEntityData.m_135353_(MagneticReversalFieldEntity.class, EntityDataSerializers.f_135028_);
@@ -146,16 +151,8 @@
             return;
         }
         this.ownerRef = owner;
-        this.f_19804_.m_135381_(DATA_OWNER_UUID, Optional.of(owner.m_20148_()));
-        this.f_19804_.m_135381_(DATA_OWNER_ENTITY_ID, owner.m_19879_());
-        this.f_19804_.m_135381_(DATA_VISUAL_SEED, nonZeroSeed(visualSeed));
-        this.f_19804_.m_135381_(DATA_ACTIVE_AGE, 0);
-        this.f_19804_.m_135381_(DATA_ACTIVE, true);
-        this.f_19804_.m_135381_(DATA_EXPIRATION_REASON, ExpirationReason.ACTIVE.networkId());
-        this.f_19804_.m_135381_(DATA_REFLECTED_COUNT, 0);
-        this.f_19804_.m_135381_(DATA_DEFLECTED_COUNT, 0);
-        this.f_19804_.m_135381_(DATA_LAST_CONTACT_ACTIVE_AGE, -1000);
-        this.f_19804_.m_135381_(DATA_LAST_CONTACT_WAS_REFLECTION, false);
+        applyState(Optional.of(owner.m_20148_()), owner.m_19879_(), 0, visualSeed, true,
+            ExpirationReason.ACTIVE.networkId(), 0, 0, NO_CONTACT_ACTIVE_AGE, false);
         this.lifecycleListeners.clear();
         this.m_6034_(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * 0.5D, owner.m_20189_());
     }
@@ -174,8 +171,34 @@
         this.f_19804_.m_135372_(DATA_EXPIRATION_REASON, ExpirationReason.ACTIVE.networkId());
         this.f_19804_.m_135372_(DATA_REFLECTED_COUNT, 0);
         this.f_19804_.m_135372_(DATA_DEFLECTED_COUNT, 0);
-        this.f_19804_.m_135372_(DATA_LAST_CONTACT_ACTIVE_AGE, -1000);
+        this.f_19804_.m_135372_(DATA_LAST_CONTACT_ACTIVE_AGE, NO_CONTACT_ACTIVE_AGE);
         this.f_19804_.m_135372_(DATA_LAST_CONTACT_WAS_REFLECTION, false);
+    }
+
+    /**
+     * Stores a whole state, normalised: age clamped to 0..30, seed kept non-zero, unknown reason
+     * ids read as ACTIVE, counts floored at 0. A last contact age below 0 or later than the
+     * clamped age contradicts the field, so it is stored as no contact with the reflection flag
+     * false.
+     */
+    private void applyState(Optional<UUID> ownerUuid, int ownerEntityId, int activeAge,
+                            int visualSeed, boolean active, int expirationReasonId,
+                            int reflectedCount, int deflectedCount,
+                            int lastContactActiveAge, boolean lastContactWasReflection) {
+        int clampedAge = Math.max(0, Math.min(30, activeAge));
+        boolean hasContact = lastContactActiveAge >= 0 && lastContactActiveAge <= clampedAge;
+        this.f_19804_.m_135381_(DATA_OWNER_UUID, ownerUuid);
+        this.f_19804_.m_135381_(DATA_OWNER_ENTITY_ID, ownerEntityId);
+        this.f_19804_.m_135381_(DATA_ACTIVE_AGE, clampedAge);
+        this.f_19804_.m_135381_(DATA_VISUAL_SEED, nonZeroSeed(visualSeed));
+        this.f_19804_.m_135381_(DATA_ACTIVE, active);
+        this.f_19804_.m_135381_(DATA_EXPIRATION_REASON,
+            ExpirationReason.fromNetworkId(expirationReasonId).networkId());
+        this.f_19804_.m_135381_(DATA_REFLECTED_COUNT, Math.max(0, reflectedCount));
+        this.f_19804_.m_135381_(DATA_DEFLECTED_COUNT, Math.max(0, deflectedCount));
+        this.f_19804_.m_135381_(DATA_LAST_CONTACT_ACTIVE_AGE,
+            hasContact ? lastContactActiveAge : NO_CONTACT_ACTIVE_AGE);
+        this.f_19804_.m_135381_(DATA_LAST_CONTACT_WAS_REFLECTION, hasContact && lastContactWasReflection);
     }
 
     @Override
@@ -370,30 +393,26 @@
     }
 
     /**
-     * Keys must match m_7380_. Values are normalised on the way in: age clamped to 0..30, seed
-     * kept non-zero, unknown reason ids read as ACTIVE, counts floored at 0, and a missing
-     * lastContactActiveAge becomes -1000. The cached owner is cleared so the next owner() call
-     * looks up the restored UUID.
+     * Keys must match m_7380_; applyState normalises the values. A missing lastContactActiveAge is
+     * passed on as no contact, because 0 would be a valid contact age. The cached owner is cleared
+     * so the next owner() call looks up the restored UUID.
      */
     @Override
     protected void m_7378_(@NotNull CompoundTag tag) {
         this.ownerRef = null;
-        this.f_19804_.m_135381_(DATA_OWNER_UUID, tag.m_128403_("owner")
-            ? Optional.of(tag.m_128342_("owner"))
-            : Optional.empty());
-        this.f_19804_.m_135381_(DATA_OWNER_ENTITY_ID, tag.m_128451_("ownerEntityId"));
-        this.f_19804_.m_135381_(DATA_ACTIVE_AGE, Math.max(0, Math.min(30,
-            tag.m_128451_("activeAge"))));
-        this.f_19804_.m_135381_(DATA_VISUAL_SEED, nonZeroSeed(tag.m_128451_("visualSeed")));
-        this.f_19804_.m_135381_(DATA_ACTIVE, tag.m_128471_("active"));
-        this.f_19804_.m_135381_(DATA_EXPIRATION_REASON, ExpirationReason.fromNetworkId(
-            tag.m_128451_("expirationReason")).networkId());
-        this.f_19804_.m_135381_(DATA_REFLECTED_COUNT, Math.max(0, tag.m_128451_("reflectedCount")));
-        this.f_19804_.m_135381_(DATA_DEFLECTED_COUNT, Math.max(0, tag.m_128451_("deflectedCount")));
-        this.f_19804_.m_135381_(DATA_LAST_CONTACT_ACTIVE_AGE, tag.m_128441_("lastContactActiveAge")
-            ? tag.m_128451_("lastContactActiveAge")
-            : -1000);
-        this.f_19804_.m_135381_(DATA_LAST_CONTACT_WAS_REFLECTION, tag.m_128471_("lastContactWasReflection"));
+        applyState(
+            tag.m_128403_("owner") ? Optional.of(tag.m_128342_("owner")) : Optional.empty(),
+            tag.m_128451_("ownerEntityId"),
+            tag.m_128451_("activeAge"),
+            tag.m_128451_("visualSeed"),
+            tag.m_128471_("active"),
+            tag.m_128451_("expirationReason"),
+            tag.m_128451_("reflectedCount"),
+            tag.m_128451_("deflectedCount"),
+            tag.m_128441_("lastContactActiveAge")
+                ? tag.m_128451_("lastContactActiveAge")
+                : NO_CONTACT_ACTIVE_AGE,
+            tag.m_128471_("lastContactWasReflection"));
     }
 
     @Override
@@ -437,23 +456,21 @@
 
     @Override
     public void readSpawnData(FriendlyByteBuf buffer) {
-        // Reads in the order writeSpawnData wrote and applies the same clamping as m_7378_.
-        this.f_19804_.m_135381_(DATA_OWNER_UUID, buffer.readBoolean()
-            ? Optional.of(buffer.m_130259_())
-            : Optional.empty());
-        this.f_19804_.m_135381_(DATA_OWNER_ENTITY_ID, buffer.m_130242_());
-        this.f_19804_.m_135381_(DATA_ACTIVE_AGE, Math.max(0, Math.min(30,
-            buffer.m_130242_())));
-        this.f_19804_.m_135381_(DATA_VISUAL_SEED, nonZeroSeed(buffer.readInt()));
-        this.f_19804_.m_135381_(DATA_ACTIVE, buffer.readBoolean());
-        this.f_19804_.m_135381_(DATA_EXPIRATION_REASON, ExpirationReason.fromNetworkId(
-            buffer.m_130242_()).networkId());
-        this.f_19804_.m_135381_(DATA_REFLECTED_COUNT, Math.max(0, buffer.m_130242_()));
-        this.f_19804_.m_135381_(DATA_DEFLECTED_COUNT, Math.max(0, buffer.m_130242_()));
-        // Undoes the +1000 offset: no contact travels as 0 and returns to -1000, and a contact at
-        // age 12 travels as 1012 and returns to 12.
-        this.f_19804_.m_135381_(DATA_LAST_CONTACT_ACTIVE_AGE, buffer.m_130242_() - 1000);
-        this.f_19804_.m_135381_(DATA_LAST_CONTACT_WAS_REFLECTION, buffer.readBoolean());
+        // Arguments are evaluated left to right, so their order here is the read order and must
+        // stay the order writeSpawnData wrote.
+        applyState(
+            buffer.readBoolean() ? Optional.of(buffer.m_130259_()) : Optional.empty(),
+            buffer.m_130242_(),
+            buffer.m_130242_(),
+            buffer.readInt(),
+            buffer.readBoolean(),
+            buffer.m_130242_(),
+            buffer.m_130242_(),
+            buffer.m_130242_(),
+            // Undoes the +1000 offset: no contact travels as 0 and returns to -1000, and a contact
+            // at age 12 travels as 1012 and returns to 12.
+            buffer.m_130242_() - 1000,
+            buffer.readBoolean());
     }
 
     /**
